Submitting a complaint always goes through the photo upload, even when the user has attached no photos. A complaint that is only text therefore depends on an image step it has no use for: if that step fails, the user is told the picture upload failed and the complaint is never sent.

Please let a complaint without photos be submitted directly. It should end the same way as any other successful complaint, with the success toast, the refresh of interested screens and the view callback. Complaints with photos must keep working exactly as they do now.

Today addComplaint fills the request bean with the content and the type, then hands photoPaths to PostImageUtils.postImages whatever the list holds. The complaint request lives inside the onSuccess of the upload's observer, so the only road to postComplaintAdd leads through an upload that has emitted its list. Nothing on that road asks whether there is anything to upload.

That ordering is right when there are photos, because the request needs the strings that the upload returns. It makes no sense for a text-only complaint. If the upload step errors for an empty list, for whatever reason, the user gets the toast 图片上传失败！ about pictures they never chose, and the complaint is dropped. How postImages itself treats an empty list still has to be checked; it may well emit an empty list at once. Either way, a text-only complaint should not hang on that behaviour.

The decision belongs in addComplaint, just before the upload, where the paths are in hand and the bean already carries content and type. When there are no paths, the complaint request can go out immediately and the method can return. ComplaintAddActivity is the screen that creates this presenter, and it needs no new method to call, since the signature of addComplaint stays as it is.

Both roads must end in the same request with the same follow-up: the 添加成功！ toast, the RefreshComplaintEvent, then mView.onAddSuccess. Copying that block into the new branch would leave two versions to drift apart, so I move it into a private postComplaint that takes the bean and the photo strings. The upload's onSuccess then only passes on what it received. The alternative of letting the upload's onError fall through to the complaint request is tempting but wrong: it would silently send a complaint without pictures the user did attach. Upload failure therefore keeps its toast and still sends nothing.

Take content "漏水", id "3" and an empty photoPaths. Under the present lines postImages is called with the empty list, and the complaint goes out only if that call emits. Under the new lines postComplaint runs at once with an empty list of photos, and postImages is not called. Now take the same content with two paths, "/a.jpg" and "/b.jpg", and suppose the upload returns "u1" and "u2". Both before and after, the bean gets "u1" and "u2" through setPhotos and is posted once the upload has emitted.

For the text-only case I set an empty list on the bean and do not leave photos unset. An unset field might be serialised differently or be missing from the request, and the server probably already copes with an empty list if the upload emits one today. A null photoPaths also means that there are no photos, so I treat it like the empty list; that costs one comparison and keeps the new isEmpty call from being the line that throws.

Failures of the complaint request itself are handled as before, because the subscriber is still built by getSubscriber around an OnSubscribeSuccess with the same body. The comments need some care. The one above the upload should say that it speaks of complaints with photos, the class comment should mention the direct route, and the remark that the photos are never local paths moves along with the request. No import is needed, since ArrayList and List are already used here.

A test should pin down four things. An empty list and a null list each lead to one postComplaintAdd call with empty photos and no upload. A non-empty list uploads first and posts the returned strings, not the paths. A failing upload posts nothing. A successful request posts the event and calls onAddSuccess on both roads. If the screen itself insists on a photo before submitting, that is a separate rule to check there; this change neither relies on it nor alters it.

@@ -2,7 +2,8 @@
  * Drives the add-complaint screen: it fetches the complaint types to choose from, and it submits a
  * new complaint with its photos. Submitting takes two steps. The local photo paths are uploaded
  * first, and only the strings that the upload returns are put on the request before the complaint
- * is posted. Results reach the screen through the inherited mView, and a successful add also posts
+ * is posted. A complaint without photos skips the upload and is posted directly.
+ * Results reach the screen through the inherited mView, and a successful add also posts
  * a RefreshComplaintEvent on the default EventBus.
  */
 package com.dravetia.kuangyuanapp.presenter.me.member;
@@ -71,9 +72,15 @@
         // through its setter.
         bean.type = id;
 
-        // The upload runs before the complaint request. The bean is captured by the observer below
-        // and is only sent once the upload emits its list, so when the upload fails the complaint
-        // is never posted.
+        // Without photos there is nothing to upload, so the complaint goes out directly.
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            postComplaint(bean, new ArrayList<String>());
+            return;
+        }
+
+        // With photos, the upload runs before the complaint request. The bean is captured by the
+        // observer below and is only sent once the upload emits its list, so when the upload
+        // fails the complaint is never posted.
         PostImageUtils.postImages(photoPaths, PostImageBean.PostImageType.complaint)
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
@@ -84,23 +91,7 @@
                     @Override
                     public void onSuccess(List<String> strings) {
                         //图片返回，去接口
-                        bean.setPhotos(strings);
-                        // By this point the photos field holds the upload's returned strings, not
-                        // the local paths passed in. This inner request, unlike the upload, is
-                        // wrapped by getSubscriber.
-                        Http.getService().postComplaintAdd(bean)
-                                .compose(Http.applyApp())
-                                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        ToastUtil.showToast("添加成功！");
-                                        // Any EventBus subscriber to RefreshComplaintEvent is told
-                                        // about the new complaint without this presenter knowing
-                                        // who they are; the view's own onAddSuccess follows.
-                                        EventBus.getDefault().post(new RefreshComplaintEvent());
-                                        mView.onAddSuccess();
-                                    }
-                                }));
+                        postComplaint(bean, strings);
                     }
 
                     @Override
@@ -111,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * 提交接口
+     */
+    private void postComplaint(PostComplaintAddBean bean, List<String> photos) {
+        // photos holds the strings returned by the upload, or is empty for a complaint without
+        // photos; it never holds local paths. This request, unlike the upload, is wrapped by
+        // getSubscriber.
+        bean.setPhotos(photos);
+        Http.getService().postComplaintAdd(bean)
+                .compose(Http.applyApp())
+                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        ToastUtil.showToast("添加成功！");
+                        // Any EventBus subscriber to RefreshComplaintEvent is told about the new
+                        // complaint without this presenter knowing who they are; the view's own
+                        // onAddSuccess follows.
+                        EventBus.getDefault().post(new RefreshComplaintEvent());
+                        mView.onAddSuccess();
+                    }
+                }));
+    }
 }
